When a spot animation definition fails to decode, the exception carries no clue to which definition or archive it came from. A mismatched recolor or retexture pair also fails with a bare index or null error. Both failures should name the definition and the cause.

Today `get` decodes the data and lets any exception out unchanged. An unknown opcode in `decodeOpcode` says only "Missing .spot config code: " plus the opcode. A buffer that runs short fails with whatever the buffer throws. Neither message gives the definition id. Neither says whether the bytes came from the base or the extended archive. Since ids of 30000 and above map to a different file id, the person debugging has to rebuild that mapping by hand.

In `buildBaseModel`, the recolor and retexture loops index the `to` array at the position of the `from` array. A `to` array that is shorter, or null (for example after only `setRecolorFrom` was called), fails with an ArrayIndexOutOfBoundsException or a NullPointerException. Nothing in that error says which definition is broken.

I could put the id into the "Missing .spot config code" message in `decodeOpcode`. That would only help the unknown-opcode case, not a short buffer. So I wrap the whole decode in `get` instead. It catches the RuntimeException and rethrows a new RuntimeException that names the id, the archive, the file id inside that archive and the byte count, and it keeps the original as the cause.

Callers that catch RuntimeException still catch it, and the definition is still left uncached. The comment about caching has to say that the failure is now wrapped. For the pairs, I check the lengths before each loop. I throw an IllegalStateException that names the id and both lengths. The check fires only when the `to` array is null or shorter than the `from` array, so a longer `to` array still works as it does today.

Two examples. First, id 30005 whose data holds opcode 77. Today the caller sees "Missing .spot config code: 77". Afterwards it sees "Failed to decode spotanim 30005 (extended archive file 5, N bytes)", where N is the data length, with the old exception as the cause. Second, id 5 with two recolor sources and one target. Today it fails with an index-out-of-bounds error at index 1. Afterwards it throws "Spotanim 5 has 2 recolor sources but 1 targets" before any recolor is applied.

Tests should cover both messages, and check that a well-formed definition still decodes, builds and caches exactly as before.

@@ -62,15 +62,22 @@
          if (data != null) {
             // Ids below 30000 are decoded through decodeOpcodesOld, which hands each opcode to
             // decodeOpcodeOld.
-            if (id >= 30000) {
-               spotAnimation.decodeOpcodes(new Buffer(data));
-            } else {
-               spotAnimation.decodeOpcodesOld(new Buffer(data));
-            }
-         }
-
-         // Caching comes after decoding, so a definition whose decoding throws is not cached and
-         // the exception passes out of get.
+            try {
+               if (id >= 30000) {
+                  spotAnimation.decodeOpcodes(new Buffer(data));
+               } else {
+                  spotAnimation.decodeOpcodesOld(new Buffer(data));
+               }
+            } catch (RuntimeException e) {
+               throw new RuntimeException("Failed to decode spotanim " + id + " ("
+                     + (id >= 30000 ? "extended archive file " + (id - 30000) : "base archive file " + id)
+                     + ", " + data.length + " bytes)", e);
+            }
+         }
+
+         // Caching comes after decoding, so a definition whose decoding throws is not cached. get
+         // rethrows the failure wrapped with the id, archive, file id and data length, keeping the
+         // original exception as the cause.
          definitionCache.put(spotAnimation, id);
       }
 
@@ -354,12 +361,20 @@
          }
 
          if (this.recolorFrom != null) {
+            if (this.recolorTo == null || this.recolorTo.length < this.recolorFrom.length) {
+               throw new IllegalStateException("Spotanim " + this.id + " has " + this.recolorFrom.length
+                     + " recolor sources but " + (this.recolorTo == null ? "no" : String.valueOf(this.recolorTo.length)) + " targets");
+            }
             for(int i = 0; i < this.recolorFrom.length; ++i) {
                modelData.recolor(this.recolorFrom[i], this.recolorTo[i]);
             }
          }
 
          if (this.retextureFrom != null) {
+            if (this.retextureTo == null || this.retextureTo.length < this.retextureFrom.length) {
+               throw new IllegalStateException("Spotanim " + this.id + " has " + this.retextureFrom.length
+                     + " retexture sources but " + (this.retextureTo == null ? "no" : String.valueOf(this.retextureTo.length)) + " targets");
+            }
             for(int i = 0; i < this.retextureFrom.length; ++i) {
                modelData.retexture(this.retextureFrom[i], this.retextureTo[i]);
             }
